The palette tests can only seed palettes that are not shared, because the shared flag is always written as 0. Tests need a way to seed a shared palette for the seed account, so that the app's handling of shared palettes can be covered. Existing seeding must behave exactly as today.

Today `addPalette` writes one row into App_PaletteMain and one App_PaletteSub row per colour. Every column of the main row is fixed apart from number and name. In particular, IsShared is always the literal 0, next to StopFlag 0. A test that wants a palette marked as shared would have to copy both insert statements and their column lists into its own body. That spreads the table layout across test classes and drifts as soon as a column changes.

I want a second entry point, `addSharedPalette`, with the same signature as `addPalette`. Both delegate to one private `insertPalette` that takes the shared value as an int and passes it where the literal 0 stands now. I prefer this to a boolean overload of `addPalette`, which would sit awkwardly next to the `Object[]...` varargs. I also prefer it to a public setter for the flag, which would be a third call every test must remember. Existing calls such as `addPalette("PM001", "客厅", WHITE, OLIVE)` and the colour-less `addPalette("PM002", "卧室")` keep their exact meaning. They pass 0 through the helper, so the row written is the same. The colours array is forwarded as is, so an empty varargs call still inserts no App_PaletteSub rows.

Take as an example `addSharedPalette("PM003", "餐厅", WHITE)`. It inserts a main row with Number PM003, ClientNum C000001, StopFlag 0 and IsShared 1, plus one sub row for WHITE linked through the `select ID ... where Number = ?` lookup. Under the present lines the only way to get IsShared 1 is a hand-written insert. The insert still passes a boxed integer to `Backend.exec` in both cases, so the parameter type the backend sees does not change.

The owner stays the seed client C000001 and StopFlag stays 0. Only the shared flag varies, which keeps the option narrow. A test built on this should seed one shared and one ordinary palette, then check `rows("select Name, IsShared from App_PaletteMain")` returns 1 and 0 for them. That pins the flag before any assertion on how the app probably shows shared palettes on the tab.

@@ -79,8 +79,17 @@
 
     /** a palette of the seed user with the given colours (sample name, L, a, b, card id) */
     protected void addPalette(String number, String name, Object[]... colours) throws Exception {
+        insertPalette(number, name, 0, colours);
+    }
+
+    /** like addPalette, but the palette is marked as shared */
+    protected void addSharedPalette(String number, String name, Object[]... colours) throws Exception {
+        insertPalette(number, name, 1, colours);
+    }
+
+    private void insertPalette(String number, String name, int shared, Object[]... colours) throws Exception {
         Backend.exec("insert into App_PaletteMain (OrgNum, Number, Name, ClientNum, FileUrl, Remark, StopFlag, IsShared, CreateTime)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "02", number, name, "C000001", "", "", 0, 0, 1700000000000L);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "02", number, name, "C000001", "", "", 0, shared, 1700000000000L);
         for (Object[] c : colours) {
             Backend.exec("insert into App_PaletteSub (MainId, SampleName, SampleNum, L, A, B, HexString, Remark, CardTypeNum, CardTypeName, BrandName, CardId)"
                     + " values ((select ID from App_PaletteMain where Number = ?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
